When a key sequence in the menu tests goes wrong, the failure from keys() says only how many keys were pressed, the dialog trace and a raw stack dump. It does not say which keys those were, or whether each one reached a list, a screen or the scene. A long sequence like the pet or bag test can only be debugged by counting along the test's key array by hand.

The failure message should name each key as the tests write it (U, D, OK, BACK…), where the game thread stood when that key went in, and each dialog answer. It should also give how many keys the sequence had and where the thread is when it gives up. The key naming needs a small test of its own.

Today keys() counts the keys it has pressed in k and, after 60 seconds without the sequence finishing, fails with "stuck after " + k + " keys: " followed by the trace and the game thread's stack. The trace only holds dialogs, as "inner<outer" caller strings. The keys the test asked for, and the idle points they landed on, are not recorded anywhere. The long sequences in this class are flat arrays built by menu() with a dozen or more entries. To find which entry went astray, someone has to take the count k, walk along that array and guess from the stack which menu the thread was in. The stack shows where the thread is now, not where each earlier key went.

The loop already knows everything needed. Each time it presses the next key it has just computed at, one of "list", "endFrame" or "runLoop". Each time it answers a new dialog it has just found that c differs from last. So I can keep a running string of what was pressed, next to trace, and put it into the failure message. That adds only a string append per press on the success path, and no test's assertions on trace change.

For the string to be useful, keys should appear under the names the tests use rather than as raw Phone codes. I add a keyName(int) helper that maps the class's own aliases U, D, L, R, OK, BACK and SYS back to those names and falls back to the number for anything else. I use two parallel arrays and a loop rather than a switch. A switch would stop compiling if two Phone constants ever shared a value, while the loop simply lets the first alias win. I keep the names exactly as the tests spell them, so a failure reads like the array in the test source: menu(BACK, 2, OK) becomes "BACK D D OK OK".

Inside keys() I add a pressed string that starts empty on every call, just as trace does. In the idle branch, just before Phone.press(keys[k++]), I append keyName(keys[k]) + "@" + at. In the dialog branch I append "OK@dialog", but only inside the existing !c.equals(last) check. The dialog branch presses SELECT on every 2 ms poll while the dialog is still up, so logging there unconditionally would flood the string. Logging only on a new dialog gives one entry per dialog, the same rule the trace already follows.

For the failure itself I take the stack once after the loop. I report k out of keys.length, where(st) for the thread's state at that moment, the pressed string, a "|" separator, the trace and the stack as before. The message text changes, but it starts "stuck after " as it did. Nothing in the class parses it; it exists only to be read. The comment above the fail call lists what the message carries, so I rewrite it to match.

An example. Suppose the menu(BACK, 2, OK) sequence ends with the thread looping in some frame it never leaves idle. Today the failure reads something like "stuck after 4 keys: confirm<confirmPurchase<useItemMenu [stack...]". After the change, the same situation would read "stuck after 4 of 5 keys, busy: BACK@runLoop D@list D@list OK@list OK@dialog | confirm<confirmPurchase<useItemMenu [stack...]". This reads as four keys accepted, one dialog answered, and the thread busy before the fifth key could go in. The "@list" parts come straight from where()'s answers at the moment of each press.

Edge cases. A sequence with no keys still works, because pressed stays empty. A key value outside the aliases prints as its number rather than vanishing. A dialog raised again from the same line after an idle point logs again, because last is reset in the idle branch just as it is for trace. If two aliases ever resolve to the same code, the earlier name in the array is shown. That only affects the message, never which key is pressed.

To pin the naming down I add a test that runs menu(BACK, 2, OK) through keyName and expects "BACK D D OK OK ", and checks SYS on its own. This ties the helper both to the aliases and to the example already written in menu()'s comment. The failure path itself is hard to trigger on purpose without a 60 second wait, so I leave it to the message's comment.

@@ -108,6 +108,23 @@
         return k;
     }
 
+    /** The alias of a key as the tests write it, for failure messages; a key without one gives its number. */
+    static String keyName(int key)
+    {
+        // Checked in the order of the aliases above, so if two share a value the first one names
+        // it.
+        int[] codes = {U, D, L, R, OK, BACK, SYS};
+        String[] names = {"U", "D", "L", "R", "OK", "BACK", "SYS"};
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == key)
+            {
+                return names[i];
+            }
+        }
+        return String.valueOf(key);
+    }
+
     /** Where the game's thread is: "dialog", "list" (waiting in a list), "endFrame" or "runLoop" (waiting in a screen or the scene), or "busy". */
     static String where(StackTraceElement[] st)
     {
@@ -172,6 +189,9 @@
         trace = "";
         int k = 0;
         String last = "";
+        // Each key as it goes in, with where the thread stood, e.g. "SYS@runLoop D@list "; a
+        // dialog's answer shows once per dialog as "OK@dialog". Only the failure message uses it.
+        String pressed = "";
         // Polls every 2 ms for up to 60 s; a sequence that never lets the thread reach an idle
         // point ends in the fail below.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Phone.sleep(2))
@@ -188,6 +208,7 @@
                     // The trace itself gets the form without line numbers, which the tests compare
                     // against.
                     trace += caller(st, false) + " ";
+                    pressed += keyName(OK) + "@dialog ";
                     last = c;
                 }
                 // Every dialog is answered with SELECT, so a key sequence lists only the keys for
@@ -205,12 +226,16 @@
                 {
                     return;
                 }
+                pressed += keyName(keys[k]) + "@" + at + " ";
                 Phone.press(keys[k++]);
             }
         }
-        // The message carries the number of keys pressed, the trace and the game thread's stack,
-        // to show where it hung.
-        fail("stuck after " + k + " keys: " + trace + java.util.Arrays.asList(game.getStackTrace()));
+        // The message carries the number of keys pressed out of the sequence's length, where the
+        // thread is now, each key and dialog answer with where it went in, the trace and the game
+        // thread's stack, to show where it hung.
+        StackTraceElement[] st = game.getStackTrace();
+        fail("stuck after " + k + " of " + keys.length + " keys, " + where(st) + ": " + pressed + "| " + trace
+                + java.util.Arrays.asList(st));
     }
 
     @Test
@@ -566,4 +591,17 @@
         // Only one name is listed, as the two passive skills are left out.
         assertEquals(1, m.getSkillNames().length);
     }
+
+    @Test
+    public void keysAreNamedAsTheTestsWriteThem()
+    {
+        // The example from menu()'s comment: BACK, two DOWN presses and two SELECTs.
+        String s = "";
+        for (int key : menu(BACK, 2, OK))
+        {
+            s += keyName(key) + " ";
+        }
+        assertEquals("BACK D D OK OK ", s);
+        assertEquals("SYS", keyName(SYS));
+    }
 }
